The location status screen never shows a location. Once permission is granted and a provider is on, the text reads "Looking for GPS network..." and stays that way. The update callback reads each fix's latitude and longitude and throws them away. A location the system already has cached is never shown either. If the user switches a provider on without leaving the screen, the settings button stays visible even after fixes start arriving. The screen should show the newest fix, with its accuracy when known, and drop the settings button once updates prove location works.

Right now the fragment asks for both location permissions on every resume. When both are granted, it either hides the settings button and sets the status to "Looking for GPS network..." or, with both providers off, clears the status and shows the button. In both cases it then calls StartLocationUpdates. The LocationCallback built in onViewCreated is the only consumer of those updates. It loops over locationResult.getLocations() and calls getLatitude() and getLongitude() on each one, discarding the values. So the "Looking for GPS network..." message is the last thing the user ever sees, however many fixes arrive every 3 seconds.

There is a second, related gap. The settings button is shown or hidden only by the permission check on resume and by the dialog buttons. The providers-off branch still registers updates, as its own comment says. So if the user turns location on from the quick settings panel without the fragment pausing, updates start flowing while the button and the empty status stay as they were. A delivered fix is the strongest evidence that location works, and the screen should act on it.

The fix I want is a single path that every location goes through. I'll call it OnLocationReceived(Location, boolean fresh). The callback passes the newest location of each batch with fresh set to true. I'll use locationResult.getLastLocation() instead of the loop, because the earlier entries in a batch are older and add nothing to a one-line status. A new field mLastLocation holds the newest fix seen so far, so the status can show it again when the fragment resumes. That matters because onPause removes the updates and the next resume goes back through the permission check, which would otherwise reset the text to the searching message.

Once updates are registered, StartLocationUpdates also asks the fused client for getLastLocation(). It passes a non-null answer through the same path with fresh set to false. A cached fix is often available immediately, and it beats waiting up to one interval for the first update. The success listener runs on the main thread, like the update callback, which matters because it touches views. Both calls come after the existing permission check in StartLocationUpdates, so getLastLocation never runs without at least one location permission granted.

A fresh fix and a cached fix are treated differently on purpose. A fresh one always replaces mLastLocation, hides and disables the settings button, and is written to the status. A cached one is kept only if its getTime() is later than the held fix, so an old cached value cannot overwrite a newer update. It is also shown only while the settings button is not visible. In the providers-off state the screen deliberately shows an empty status and the button. Putting a stale cached position there would contradict the prompt, so in that case the fix is stored but the view is left alone. If the user then taps Yes in the dialog, or a later resume finds a provider on, the stored fix is shown right away.

The two places that set "Looking for GPS network..." are the permission branch with providers on and the dialog's Yes handler. Both now call ShowSearchingStatus. It shows mLastLocation if there is one and falls back to the same searching text otherwise. On a first run with no fix, the text is unchanged from today. The comment above the permission branch needs a small update because it describes what the status shows. The dialog comment still holds: Yes still hides the button and starts updates without waiting for the user to return.

The formatting lives in ShowLocation. It writes "Location: " followed by latitude and longitude with six decimals, separated by a comma and a space. When the fix has hasAccuracy(), it adds a second line "Accuracy: N m" with the accuracy rounded to whole metres. I format with Locale.US. The text is a coordinate pair joined by a comma, so a device locale that uses a decimal comma would produce "52,520008, 13,404954", which is unreadable. That needs the java.util.Locale import. The listener type needs com.google.android.gms.tasks.OnSuccessListener, which comes with the same play-services dependency as the location client the file already uses.

Here is an example. Permission is granted, GPS is on, and the first update carries latitude 52.520008, longitude 13.404954 and accuracy 12.4. Today the status reads "Looking for GPS network..." before and after that update. With the change it reads "Location: 52.520008, 13.404954" on the first line and "Accuracy: 12 m" on the second. A fix without accuracy shows only the first line.

A second example is the quick-settings case. Both providers are off when the fragment resumes, so the status is empty and the button is visible. Suppose the client's cached fix is ten minutes old. Today nothing visible changes, and even after the user enables GPS from the notification shade, the button stays until the next resume. With the change, the cached fix is stored but not displayed, because the button is visible. When the first real update arrives, the button is hidden and disabled and the new coordinates replace the empty status.

One edge case concerns timing. The getLastLocation task can complete after the fragment is detached. A batch already queued on the main looper can also be delivered just after onPause removes the updates. So OnLocationReceived returns early unless isAdded() is true. The view fields are assigned in onViewCreated, and updates only start from onResume or from a dialog opened through the view, so by the time either path runs the views exist.

Another edge case is the "No" button in the dialog. It restores the empty status and the visible button. If a fresh update still arrives afterwards, because updates were registered on resume even with providers off, the button is hidden and the fix shown. I think that is right: the user declined to open settings, but location is evidently working anyway. The permanent-denial path is untouched. No updates start there, so nothing reaches the new path and the requesting message stays as it is today.

I'm not persisting mLastLocation through onSaveInstanceState. A recreated fragment starts from the searching message and picks up the client's cached location on its first resume through getLastLocation. In practice that covers rotation without putting a Location into the saved state. The locationRequest settings, the permission handling and the removal of updates in onPause, onStop and onDestroy all stay exactly as they are.

A test should pin down several behaviours. A fresh update with a known accuracy produces the two-line text with six decimals and whole metres, using a dot as the decimal separator under a non-English default locale. A fresh update hides and disables a visible settings button. A cached fix older than the held one leaves mLastLocation alone. A cached fix arriving while the button is visible changes no text. After a pause and resume with providers on, the status shows the held fix instead of "Looking for GPS network...".

The name OnLocationReceived follows the file's habit of capitalised private method names, like StartLocationUpdates and IsLocationEnabled. The three new helpers are private, so nothing else in the program depends on them. The fragment has no public surface beyond its lifecycle overrides, so nothing outside it sees a difference apart from what appears on screen.

@@ -36,6 +36,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.karumi.dexter.Dexter;
@@ -50,6 +51,7 @@
 import com.solrelor.app.components.toasty.Toasty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoLocationFragment extends Fragment {
 
@@ -72,6 +74,11 @@
      * Obtained at the end of onViewCreated, before any onResume can reach StartLocationUpdates.
      */
     private FusedLocationProviderClient mFusedLocationProviderClient = null;
+    /**
+     * Newest fix seen so far, from an update or from the client's last known location. Kept across
+     * resumes so the status can show it again instead of the searching message.
+     */
+    private Location mLastLocation = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,16 +115,17 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null result is ignored, so the loop below only runs for a delivered result.
+                // A null result is ignored. Otherwise the newest location in the batch is kept and
+                // shown; the earlier ones in the same batch are older and add nothing to the status.
                 if ( locationResult == null )
                     return;
 
                 try {
                     Log.d(DEBUG_TAG, "NoLocationFragment --> locationCallback --> onLocationResult");
 
-                    for( Location location : locationResult.getLocations() ) {
-                        location.getLatitude();
-                        location.getLongitude();
+                    Location location = locationResult.getLastLocation();
+                    if ( location != null ) {
+                        OnLocationReceived(location, true);
                     }
                 }
                 catch( Exception e ) {
@@ -188,12 +196,14 @@
 
                         if (report.areAllPermissionsGranted()) {
 
-                            // If GPS or network is on, the settings button is hidden. If both are
-                            // off, the status is cleared and the button is offered instead.
+                            // If GPS or network is on, the settings button is hidden and the status
+                            // shows the newest fix, or the searching message when there is none yet.
+                            // If both are off, the status is cleared and the button is offered
+                            // instead.
                             if ( IsLocationEnabled() ) {
                                 mButtonOpenLocationSettings.setVisibility(View.GONE);
                                 mButtonOpenLocationSettings.setEnabled(false);
-                                mTextStatus.setText("Looking for GPS network...");
+                                ShowSearchingStatus();
                             }
                             else {
                                 mTextStatus.setText("");
@@ -250,7 +260,7 @@
 
                             mButtonOpenLocationSettings.setVisibility(View.GONE);
                             mButtonOpenLocationSettings.setEnabled(false);
-                            mTextStatus.setText("Looking for GPS network...");
+                            ShowSearchingStatus();
 
                             StartLocationUpdates();
                         }
@@ -309,6 +319,19 @@
                 // that is the main thread, since the permission result and the dialog click are
                 // both handled there.
                 mFusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
+
+                // The client's last known location is asked for as well, so a fix that is already
+                // cached shows at once instead of only after the first update arrives. The success
+                // listener also runs on the main thread.
+                mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // Null when the client has no fix cached yet.
+                        if ( location != null ) {
+                            OnLocationReceived(location, false);
+                        }
+                    }
+                });
             }
             else {
                 Log.e(DEBUG_TAG, "NoLocationFragment --> StartLocationUpdates --> locationRequest or locationCallback is NULL");
@@ -318,4 +341,59 @@
             Log.e(DEBUG_TAG, e.getMessage());
         }
     }
+
+    /**
+     * Keeps the newest fix and shows it. A fresh fix comes from a location update and proves that a
+     * provider is delivering, so the settings button is no longer needed and is hidden. A cached fix
+     * from the client's last known location is kept only if it is newer than the one held, and is
+     * shown only while the settings button is not offered.
+     */
+    private void OnLocationReceived(Location location, boolean fresh) {
+        // The answer can arrive after the fragment has left its activity.
+        if ( !isAdded() )
+            return;
+
+        if ( !fresh && mLastLocation != null && location.getTime() <= mLastLocation.getTime() )
+            return;
+
+        mLastLocation = location;
+
+        if ( fresh ) {
+            mButtonOpenLocationSettings.setVisibility(View.GONE);
+            mButtonOpenLocationSettings.setEnabled(false);
+        }
+        else if ( mButtonOpenLocationSettings.getVisibility() == View.VISIBLE ) {
+            return;
+        }
+
+        ShowLocation(location);
+    }
+
+    /**
+     * Status while updates are running: the newest fix when one is known, otherwise the searching
+     * message.
+     */
+    private void ShowSearchingStatus() {
+        if ( mLastLocation != null ) {
+            ShowLocation(mLastLocation);
+        }
+        else {
+            mTextStatus.setText("Looking for GPS network...");
+        }
+    }
+
+    /**
+     * Writes latitude and longitude with six decimals, and the accuracy in whole metres when the fix
+     * carries one. Locale.US keeps the decimal point from clashing with the comma between the two.
+     */
+    private void ShowLocation(Location location) {
+        String text = String.format(Locale.US, "Location: %.6f, %.6f",
+                location.getLatitude(), location.getLongitude());
+
+        if ( location.hasAccuracy() ) {
+            text += String.format(Locale.US, "\nAccuracy: %.0f m", location.getAccuracy());
+        }
+
+        mTextStatus.setText(text);
+    }
 }
